The movie and compilation hero lanes attach a watch-next entry even when the fragment has nothing to watch next. If the watch-next data is missing, or its asset is not a movie or compilation item, the model still gets an entry with an empty id, no title and zero durations. Anything that checks for a watch-next entry is then misled, and a valid entry already on the model is overwritten. In these cases both lanes should return the given model unchanged, as the series lane already does. Results for fragments with a real movie or compilation item must stay the same.

Both mapCompilationHeroLane and mapMovieHeroLane start by reading heroLaneAsset.watchNext and following a nullable chain to the concrete asset, onCompilationItem or onMovie. Neither method stops when that chain ends in null. Every later read of that chain uses a safe call, with a fallback for the id, duration and resume position, so the method goes on to build a complete inner item out of defaults and nulls and wraps it in a WatchNextCompilation or WatchNextMovie.

Take a compilation fragment whose watchNext is null. Under the present lines, the CompilationItem gets its id from empty(), a Video with a null id, one MAIN title with null text, and a duration and resumePosition of 0. The returned copy then has a watchNext whose title, label, isSubscriptionRequired and isRegistrationRequired are all null. Nothing in that object can be played or displayed, yet watchNext itself is not null. With the new lines, the same input returns meta itself, and its watchNext is whatever it was before the call.

The movie lane has a second, less obvious case. Suppose watchNext is present with the label "Continue", but its asset is not a movie, so onMovie is null. Today the result is a WatchNextMovie that carries the real label "Continue" together with an empty id, a null title and a duration of 0. That is worse than a fully blank entry, because the label makes it look genuine. The new lines return meta for this input as well, since a label without a movie gives the user nothing to open.

The root cause is that absence is expressed as default values instead of as absence. A consumer that wants to know whether there is something to watch next would naturally test watchNext or watchNextMovie for null, and today that test passes for an entry with no content. The consumer would have to check for an empty id as well. The overwrite is a related problem: if meta already holds a useful entry, the copy replaces it with the blank one.

The series lane already shows the intended behaviour, because its comment says that it returns meta unchanged when no episode can be built. I see no reason for the three lanes to differ here. LaneBlockMapper calls all three in the same way, passing the current model and assigning the result to mutedContent, so a model that comes back unchanged is already a normal outcome for that caller. Whether any later code assumes that a movie or compilation always has a watch-next entry still has to be checked, although the series path probably makes such an assumption unlikely.

I considered setting the field to null explicitly when there is no asset. That would also remove the blank entry, but it would discard an entry that meta already holds, and it would differ from the series lane. Returning meta is the smaller promise: the fragment has nothing to contribute, so nothing changes. I also considered testing for an empty id after the item is built, but that constructs an object only to throw it away, and it treats a fallback value as a signal.

For the form of the fix, two early returns at the top of each method are enough: one when watchNext is null, and one when the concrete asset is null. I prefer this to moving the construction into a helper that returns null, as the series lane probably does, because the bodies stay where they are and keep their indentation. Splitting the check into two steps also makes both watchNext and the asset non-null for the rest of the method, without relying on how the compiler narrows types through a chain of safe calls.

Once the asset is known to be non-null, the safe calls on it no longer serve a purpose, and leaving them would suggest that the blank case can still occur. I therefore read directly from onCompilationItem, onMovie and watchNext. The inner safe calls stay, because video, resumePosition, endsAt, tracking and ageRating can still be missing on a real asset. I also keep the safe call on genres, so an absent genre list still gives null.

The id needs a little care. Its fallback, empty() in one lane and a string literal in the other, is there because the asset itself may be null. The id of an existing asset is probably non-null in the generated classes, as an asset id normally is, so I read it directly. If the compiler disagrees, that assumption is the one to revisit. With the fallback gone, the import of empty has no remaining use and goes too.

Valid input must give exactly the same result as before. For a movie with a video duration of 90 and a resume position of 30, the present lines produce a duration of 90000 and a resumePosition of 30000, and the new lines run the same TimeUnit.SECONDS.toMillis calls on the same values. A real movie without a video still gets a Video with a null id and a duration of 0. That is incomplete data about an existing movie, not a missing movie, so it must still produce a WatchNextMovie.

Several comments become false and need to change along with the code. The descriptions of both methods promise that the field is always set, and the notes above the nullable chains describe the defaults. The series description says that it is unlike the other two lanes, which is no longer the case. The file's opening comment should also say that the hero-lane methods return the given model when there is no matching asset.

A test should cover both lanes with a null watchNext, and also with a watchNext that is present but lacks the matching asset, asserting that the returned model equals the input. One of these cases should start from a model that already has a watch-next entry, since that pins down the overwrite. A further case per lane should map a real asset and check its id, title, label and converted durations. An asset without a video deserves its own case too, so that nobody later widens the early return to cover it.

@@ -2,7 +2,8 @@
  * Turns GraphQL hero-lane and cover fragments into app model objects, always by copying a given
  * model with some fields replaced, never by mutating it. The three hero-lane methods build one
  * inner item (compilation item, episode or movie) from the fragment's watch-next asset and wrap it
- * in a watch-next object stored on the copy. The clip and extra cover methods fill a Highlight or
+ * in a watch-next object stored on the copy; when the fragment has no matching asset, they return
+ * the given model unchanged. The clip and extra cover methods fill a Highlight or
  * Trailer with images, a parent, tracking, title, video and age rating, and return any other
  * ContentItem unchanged. The class holds no state, so the public methods can be called in any
  * order.
@@ -20,7 +21,6 @@
 import de.renmezo.pluggable.core.apollo.Title2.TitleType
 import de.renmezo.pluggable.core.apollo.Video
 import de.renmezo.pluggable.core.apollo.getMainTitle
-import app.core2.empty
 import app.nonfatal.ErrorReportRegistry
 import app.teaser2.WatchNextCompilation
 import app.model2.Compilation
@@ -44,35 +44,35 @@
  */
 class CoverMetaMapper : CoverFragmentMapper() {
     /**
-     * Always returns a copy with watchNext set, even when the fragment carries no watch-next data;
-     * in that case the item has an empty id, zero durations and null optional fields.
+     * Returns meta unchanged when the fragment carries no compilation item to watch next, so
+     * watchNext is only replaced when there is an item to show.
      */
     fun mapCompilationHeroLane(
         meta: Compilation,
         heroLaneAsset: CompilationWatchNextHeroFragment
     ): Compilation {
-        val watchNext = heroLaneAsset.watchNext
-        // Every later read goes through this nullable chain, so a missing watchNext, asset or
-        // compilation-item branch yields defaults instead of failing.
-        val onCompilationItem = watchNext?.compilationItemAsset?.onCompilationItem
+        // A missing watchNext, asset or compilation-item branch means there is nothing to watch
+        // next, so the model is kept as it was.
+        val watchNext = heroLaneAsset.watchNext ?: return meta
+        val onCompilationItem = watchNext.compilationItemAsset?.onCompilationItem ?: return meta
         // Durations and resume positions arrive in seconds and are stored in milliseconds, e.g. a
         // video duration of 90 becomes 90000, and a missing value becomes 0. endsAt is passed
         // straight to Date(Long), which reads it as milliseconds since the epoch, without that
         // seconds conversion. genres stays null when the fragment has no genre list; null entries
         // are dropped, and each name becomes both a GENRE title and a GenreType.
         val compilationItem = CompilationItem(
-            id = onCompilationItem?.id ?: empty(),
+            id = onCompilationItem.id,
             video = Video(
-                id = onCompilationItem?.video?.id
-            ),
-            titles = listOf(Title2(TitleType.MAIN, onCompilationItem?.title)),
+                id = onCompilationItem.video?.id
+            ),
+            titles = listOf(Title2(TitleType.MAIN, onCompilationItem.title)),
             duration = TimeUnit.SECONDS.toMillis(
-                onCompilationItem?.video?.duration?.toLong() ?: 0L
+                onCompilationItem.video?.duration?.toLong() ?: 0L
             ),
             resumePosition = TimeUnit.SECONDS.toMillis(
-                onCompilationItem?.resumePosition?.position?.toLong() ?: 0L
-            ),
-            genres = onCompilationItem?.genres?.filterNotNull()?.map { genre ->
+                onCompilationItem.resumePosition?.position?.toLong() ?: 0L
+            ),
+            genres = onCompilationItem.genres?.filterNotNull()?.map { genre ->
                 Genre(
                     listOf(
                         Title2(
@@ -83,10 +83,10 @@
                     Genre.GenreType.fromName(genre.name.toString())
                 )
             },
-            availabilityEnds = onCompilationItem?.endsAt?.let { date ->
+            availabilityEnds = onCompilationItem.endsAt?.let { date ->
                 Date(date.toLong())
             },
-            tracking = onCompilationItem?.tracking?.let { tracking ->
+            tracking = onCompilationItem.tracking?.let { tracking ->
                 Tracking(
                     agofCode = tracking.trackingFragment.agofCode,
                     brand = tracking.trackingFragment.brand,
@@ -94,18 +94,18 @@
                     url = tracking.trackingFragment.url
                 )
             },
-            ageRating = AgeRatingMapper.toAgeRating(onCompilationItem?.ageRating?.ageRatingFragment)
+            ageRating = AgeRatingMapper.toAgeRating(onCompilationItem.ageRating?.ageRatingFragment)
         )
         // Only watchNext changes; every other field of the incoming compilation is kept. Title and
         // duration are repeated on the wrapper from the item built above.
         return meta.copy(
             watchNext = WatchNextCompilation(
                 id = compilationItem.id,
-                title = onCompilationItem?.title,
+                title = onCompilationItem.title,
                 duration = compilationItem.duration,
-                label = watchNext?.label,
-                isSubscriptionRequired = watchNext?.isSubscriptionRequired,
-                isRegistrationRequired = watchNext?.isRegistrationRequired,
+                label = watchNext.label,
+                isSubscriptionRequired = watchNext.isSubscriptionRequired,
+                isRegistrationRequired = watchNext.isRegistrationRequired,
                 compilationItem = compilationItem
             )
         )
@@ -158,7 +158,7 @@
     }
 
     /**
-     * Unlike the movie and compilation lanes, this returns meta unchanged when no episode can be
+     * Like the movie and compilation lanes, this returns meta unchanged when no episode can be
      * built, so watchNextEpisode is only replaced when episode data exists.
      */
     fun mapSeriesHeroLane(
@@ -180,32 +180,32 @@
     } ?: meta
 
     /**
-     * Always sets watchNextMovie. A missing id falls back to an empty string literal here, while
-     * the compilation lane uses empty().
+     * Returns meta unchanged when the watch-next asset is missing or is not a movie, so
+     * watchNextMovie is only replaced when there is a movie to show.
      */
     fun mapMovieHeroLane(
         meta: Movie,
         heroLaneAsset: MovieWatchNextHeroFragment
     ): Movie {
-        val watchNext = heroLaneAsset.watchNext
-        // Null when the watch-next asset is not a movie; the defaults below then produce a movie
-        // with an empty id and zero durations.
-        val onMovie = watchNext?.asset?.onMovie
+        // Without a watchNext, or when its asset is not a movie, there is nothing to watch next
+        // and the model is kept as it was.
+        val watchNext = heroLaneAsset.watchNext ?: return meta
+        val onMovie = watchNext.asset?.onMovie ?: return meta
         // Same conversions as the compilation item: seconds become milliseconds, 0 when missing,
         // endsAt is used directly as epoch milliseconds, and genres are null when absent.
         val movie = Movie(
-            id = onMovie?.id ?: "",
+            id = onMovie.id,
             video = Video(
-                id = onMovie?.video?.id
-            ),
-            titles = listOf(Title2(TitleType.MAIN, onMovie?.title)),
+                id = onMovie.video?.id
+            ),
+            titles = listOf(Title2(TitleType.MAIN, onMovie.title)),
             duration = TimeUnit.SECONDS.toMillis(
-                onMovie?.video?.duration?.toLong() ?: 0L
+                onMovie.video?.duration?.toLong() ?: 0L
             ),
             resumePosition = TimeUnit.SECONDS.toMillis(
-                onMovie?.resumePosition?.position?.toLong() ?: 0L
-            ),
-            genres = onMovie?.genres?.filterNotNull()?.map { genre ->
+                onMovie.resumePosition?.position?.toLong() ?: 0L
+            ),
+            genres = onMovie.genres?.filterNotNull()?.map { genre ->
                 Genre(
                     listOf(
                         Title2(
@@ -216,25 +216,25 @@
                     Genre.GenreType.fromName(genre.name.toString())
                 )
             },
-            availabilityEnds = onMovie?.endsAt?.let { date ->
+            availabilityEnds = onMovie.endsAt?.let { date ->
                 Date(date.toLong())
             },
-            tracking = onMovie?.tracking?.let { tracking ->
+            tracking = onMovie.tracking?.let { tracking ->
                 movieTracking(tracking)
             },
-            ageRating = AgeRatingMapper.toAgeRating(onMovie?.ageRating?.ageRatingFragment),
-            productPlacement = onMovie?.productPlacement
+            ageRating = AgeRatingMapper.toAgeRating(onMovie.ageRating?.ageRatingFragment),
+            productPlacement = onMovie.productPlacement
         )
         // Only watchNextMovie changes on the returned copy; the inner movie is also kept whole on
         // the wrapper.
         return meta.copy(
             watchNextMovie = WatchNextMovie(
                 id = movie.id,
-                title = onMovie?.title,
+                title = onMovie.title,
                 duration = movie.duration,
-                label = watchNext?.label,
-                isSubscriptionRequired = watchNext?.isSubscriptionRequired,
-                isRegistrationRequired = watchNext?.isRegistrationRequired,
+                label = watchNext.label,
+                isSubscriptionRequired = watchNext.isSubscriptionRequired,
+                isRegistrationRequired = watchNext.isRegistrationRequired,
                 movie = movie
             )
         )
